The vertical list divider can only paint the theme's `listDivider` drawable, at that drawable's intrinsic width. A screen that wants a plain coloured line of a chosen width, or its own drawable, has to restyle the whole theme or write another decoration. The class already declares a paint and tries to draw with it, but nothing can ever set that paint.

Callers should be able to ask for either a solid colour or a specific drawable, each with an explicit width in pixels. The existing theme-based behaviour must stay exactly as it is.

Today the decoration has one constructor. It pulls `android.R.attr.listDivider` out of the context's theme, keeps the drawable in `divider`, and takes `dividerSize` from `divider.getIntrinsicWidth()`. The class also declares a `Paint dividerPaint`, and the drawing loop has a branch that calls `canvas.drawRect` with it whenever it is non-null. No code path ever assigns that field, so the branch is dead. The only thing the decoration can ever show is the theme drawable.

That is a real gap for a horizontally laid out list. Themes usually tune `listDivider` for horizontal rules under vertical lists. Its intrinsic width is often unrelated to what a side-by-side list needs, or meaningless. A `ColorDrawable`, for instance, reports -1 as its intrinsic width. Then `getItemOffsets` reserves a negative right offset and the drawn bounds collapse. A caller has no way to say "a 2px grey line" or "this drawable, 6px wide".

The fix I want follows what the class already half-supports. I add a constructor taking a width and a colour, and it builds `dividerPaint` with a solid fill. The drawing loop already knows how to use that paint, so the paint branch becomes live without any new drawing path. I also add a constructor taking a `Drawable` and an explicit width, so a caller can supply any drawable without depending on its intrinsic size.

The alternative of a single constructor that reads the width from the drawable, as the theme one does, would bring back the -1 problem for colour drawables. The explicit width is the point. I keep the existing `Context` constructor untouched, so current callers get the same drawable and the same width as before.

Both new constructors reject a negative width with an `IllegalArgumentException`. A negative width would make `getItemOffsets` pull neighbouring items into each other, and it is almost certainly a caller mistake. A width of zero stays legal and simply reserves and paints nothing visible. Each constructor sets only one of `divider` and `dividerPaint`. The loop's "draw the drawable, then the paint" order therefore never paints twice. For the colour case `divider` is null, so the drawable branch is skipped by the `divider != null` test that already stands there.

While I touch `drawVertical` I also fix its naming. It currently stores the vertical span in variables called `left` and `right`, and the horizontal position in `top` and `bottom`. It then passes them in the order that happens to be right for `setBounds` and `drawRect`. A comment exists only to explain the mix-up. With the paint path now actually used, that confusion is a trap for the next reader. I rename them so `top`/`bottom` come from the parent's padding and measured height, and `left`/`right` come from the child's right edge plus its right margin. The argument order to `setBounds` and `drawRect` stays (left, top, right, bottom), which means the pixels drawn are identical. The explanatory comment goes away because it would no longer be true. The class header comment and the field comments also change to describe the three ways a divider can be made. The comment in `getItemOffsets` notes that the reservation is the same whichever way the divider is painted.

Take an example: a child whose right edge is 100 with a right margin of 0, in a parent with 8px top and bottom padding and a measured height of 200. Under the present theme constructor, a theme drawable with intrinsic width 1 gets bounds (100, 8, 101, 192). That is unchanged with the renamed variables. With the new colour constructor called with a width of 4 and a grey colour, `getItemOffsets` sets the right offset to 4. The loop then fills the rectangle (100, 8, 104, 192) with grey, through the `drawRect` branch that was unreachable before. With the drawable constructor given a `ColorDrawable` and a width of 6, the bounds are (100, 8, 106, 192) instead of a collapsed rectangle from a -1 width.

Tests should pin down several things. The theme constructor still yields the theme drawable's intrinsic width. The colour constructor reserves exactly the requested width on the right and nothing on other sides. The drawable constructor uses the passed width rather than the intrinsic one. A negative width throws from both new constructors. A drawing test against a mock canvas can confirm `drawRect` receives (child right + right margin, padding top, that plus width, measured height minus padding bottom).

Nothing outside this class has to change. No existing constructor signature or behaviour moves. The new constructors are purely additive and only need `Paint` and `Drawable`, which are already imported. The drawing stays in `onDraw`, so dividers still sit beneath the item views.

@@ -1,7 +1,8 @@
 /*
  * Decorates a list laid out side by side. It reserves a gap to the right of every item and paints
- * the theme's listDivider drawable into that gap, spanning the parent's vertical content area. The
- * constructor reads the drawable once and takes the gap width from its intrinsic width.
+ * a divider into that gap, spanning the parent's vertical content area. The divider is either the
+ * theme's listDivider drawable (gap width taken from its intrinsic width), a caller's drawable with
+ * an explicit width, or a solid colour with an explicit width.
  * getItemOffsets reserves that width, and onDraw paints in it.
  */
 package com.fentalor.stock.views;
@@ -18,8 +19,11 @@
 
 public class RecyclerListVertivalDivider extends RecyclerView.ItemDecoration {
 
+    /** Width of the gap right of each item, in pixels. */
     private int dividerSize;
+    /** Drawable painted into the gap, or null when a solid colour is used. */
     private Drawable divider;
+    /** Fill used for a solid colour divider, or null when a drawable is used. */
     private Paint dividerPaint;
 
     /**
@@ -40,11 +44,36 @@
         dividerSize = divider.getIntrinsicWidth();
     }
 
+    /**
+     * Draws the given drawable into a gap dividerSize pixels wide, ignoring its intrinsic width.
+     */
+    public RecyclerListVertivalDivider(Drawable divider, int dividerSize) {
+        checkSize(dividerSize);
+        this.divider = divider;
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Fills a gap dividerSize pixels wide with a solid colour.
+     */
+    public RecyclerListVertivalDivider(int dividerSize, int dividerColor) {
+        checkSize(dividerSize);
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void checkSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // left and right here carry the vertical span, from the top padding to the measured height
-        // minus the bottom padding, and are passed as the top and bottom of the bounds.
-        int left = parent.getPaddingTop();
-        int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The vertical span runs from the top padding to the measured height minus the bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         // 计算子view个数
         int childSize = parent.getChildCount();
         // for 遍历所有子view
@@ -55,16 +84,17 @@
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // 算出分隔线的左右位置
-            int top = child.getRight() + params.rightMargin;
-            int bottom = top + dividerSize;
+            int left = child.getRight() + params.rightMargin;
+            int right = left + dividerSize;
             // 如果传入了分隔 drawable
             if (divider != null) {
                 // 这是 drawable 的范围
-                divider.setBounds(top, left, bottom, right);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
+            // Solid colour divider
             if (dividerPaint != null) {
-                canvas.drawRect(top, left, bottom, right, dividerPaint);
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
 
@@ -74,7 +104,7 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize right of each item.
+        // Reserves dividerSize right of each item, whether a drawable or a colour fills it.
         outRect.set(0, 0, dividerSize, 0);
     }
 
